A rewarded interstitial ad can be shown only once, but once an ad has loaded, getRewardedAd keeps returning it after it has been shown, dismissed or has failed to show. A caller that checks for a non-null ad before showing will therefore try to show a spent ad again instead of noticing that it needs to load a new one. Once an ad has been used, or has failed to show, it should no longer be handed out. A newer ad that finished loading in the meantime must not be thrown away.

Today createAd loads an ad and, in onAdLoaded, stores it in the static field rewardedInterstitialAd. It then attaches a FullScreenContentCallback whose three handlers are empty. Nothing in the class ever sets the field back to null. The javadoc on getRewardedAd admits as much: it says the method returns the last loaded ad because nothing clears the field after the ad is shown. A rewarded interstitial is a one-shot object. After it has been shown, or after a show attempt has failed, it cannot be shown again. The field therefore goes on advertising an ad that is no longer usable.

The natural signal for "ready to show" in this class is a non-null result from getRewardedAd. That is the only method that returns the field, and it sits next to the null-before-first-load contract. So the fix belongs in the full-screen callbacks the class already installs. Those three handlers are exactly the moments when the ad stops being usable, and they are currently no-ops.

There is one trap. The callback belongs to a particular ad, but the field is shared and static. If a caller starts a second createAd while the first ad is on screen, the second ad can load and overwrite the field before the first ad is dismissed. A plain null assignment in the dismiss handler would then discard the fresh ad. So I clear the field only while it still holds the ad the callback belongs to. I put that identity check in a small private static helper so the three handlers share it. It is private, so no caller can depend on it. The handlers need the loaded ad itself, so I mark the onAdLoaded parameter final for the anonymous class to capture. I also attach the callback through that parameter rather than through the field, which makes it explicit which ad the callback belongs to.

I clear in onAdShowedFullScreenContent as well as in the dismiss and failed-to-show handlers. Clearing when the ad starts showing means a second tap during display gets null from getRewardedAd instead of the same ad. The dismiss handler then usually finds the field already null or holding a newer ad, and the identity check makes it a harmless no-op. Clearing on failure to show matters just as much, because that ad is spent too.

I considered having the class reload automatically after dismissal. It would need a Context kept in a static field, and it would change when network requests happen. That is a separate decision from no longer handing out a spent ad. Callers already call createAd themselves, so I leave reloading to them and say so in the javadoc.

Take a concrete sequence. createAd loads ad A, the caller shows it and the user dismisses it. Under the present lines, getRewardedAd returns A, and showing it again fails. Under the new lines it returns null from the moment A starts showing. Now a second case: A is on screen, createAd is called again and ad B loads, then A is dismissed. Under the new lines, B is stored when it loads. A's dismiss handler sees that the field holds B, not A, and leaves it, so getRewardedAd returns B. A naive clear would have returned null and wasted B.

onAdFailedToLoad stays empty. A failed load leaves the field as it was. That is still null before any load, and after these changes it is also null once the previous ad has been used. The comment inside onAdLoaded gets that wording. The class header comment says the three handlers do nothing, and the javadoc says nothing clears the field. Both become false, so I rewrite them to describe the new behaviour. getRewardedAd, createAd and getInstance keep their signatures.

A test should load an ad, fire each of the three full-screen callbacks in turn, and check that getRewardedAd returns null afterwards. It should also simulate a second onAdLoaded arriving before the first ad's dismiss callback, and assert that the second ad is still returned.

@@ -2,8 +2,9 @@
  * Loads a rewarded interstitial ad asynchronously into a static field and exposes it through
  * getRewardedAd. A caller calls createAd first and can read the ad only after the load callback
  * has run. Each load builds a fresh AdRequest, and each loaded ad gets a full-screen content
- * callback whose three handlers do nothing. getInstance lazily creates an object, but the loading
- * and reading methods are static and do not use it.
+ * callback that drops that ad from the field once it starts showing, is dismissed or fails to
+ * show, because a rewarded interstitial ad can be shown only once. getInstance lazily creates an
+ * object, but the loading and reading methods are static and do not use it.
  */
 package com.dorvivio.android.font.two.arabic.utils;
 
@@ -29,27 +30,40 @@
         return rewardedAdManager;
     }
 
+    private static void releaseAd(RewardedInterstitialAd ad) {
+        // Only clear the field while it still holds this ad, so a newer ad that finished loading
+        // in the meantime is not thrown away.
+        if (rewardedInterstitialAd == ad) {
+            rewardedInterstitialAd = null;
+        }
+    }
+
     public static void createAd(Context context) {
         RewardedInterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(RewardedInterstitialAd ad) {
+                    public void onAdLoaded(final RewardedInterstitialAd ad) {
                         // A successful load replaces any earlier ad. A failure leaves the field as
-                        // it was, which is null if nothing has loaded yet.
+                        // it was, which is null if nothing has loaded yet or the last ad was used.
                         rewardedInterstitialAd = ad;
-                        rewardedInterstitialAd.setFullScreenContentCallback(
+                        ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
+                                        releaseAd(ad);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(
                                             AdError adError) {
+                                        // An ad that failed to show cannot be shown again.
+                                        releaseAd(ad);
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        // The ad is spent as soon as it starts showing.
+                                        releaseAd(ad);
                                     }
                                 });
                     }
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Returns null before the first successful load and otherwise the last loaded ad, since
-     * nothing here clears the field after the ad is shown.
+     * Returns null before the first successful load and once the loaded ad has started showing,
+     * been dismissed or failed to show; otherwise the ad that is ready to show. Call createAd
+     * again to load a fresh ad after the previous one has been used.
      */
     public static RewardedInterstitialAd getRewardedAd() {
         return rewardedInterstitialAd;
